When a finger leaves the wheel at speed, the wheel stops on the row nearest the release point, so the flick is wasted. A long list, such as a list of provinces, takes many short drags to cross. Add an option, setFlingEnabled(boolean), off by default, that lets a flicked wheel coast on, slow down and stop exactly on a row. The row it will stop on should be selected and reported to the listener once, as a user selection, at release. Touching a coasting wheel should stop it. Wheels without the option must behave as today.

The release code in onTouchEvent looks only at where the content is when the finger goes up. It takes getScrollY(), rounds it to the nearest multiple of itemHeight and hands that row to select. How fast the finger was moving plays no part in the choice.

The speed is not merely ignored, it is cancelled. super.onTouchEvent runs first, and ScrollView starts its own fling there when the release is fast enough. Straight afterwards select posts a smoothScrollTo to the nearest row, which takes the place of that fling. So the user flicks and the wheel settles back at the release point.

Numbers make it plain. Say a row is 120 px, the list has 34 items, and the finger leaves at scroll position 250 with enough speed to carry the content to 1330. Today the row is (250 + 60) / 120, which is 2, and the wheel settles at 240. With the option on, the row comes from the landing point instead: (1330 + 60) / 120 is 11, and the wheel coasts to 1320.

The obvious cheap way is to let ScrollView's fling run and snap when it ends. I do not want that, for two reasons. ScrollView offers no callback for the end of a fling, so I would have to poll the scroll position. The wheel would also stop somewhere between rows and then make a second small correction, which looks like a stumble. Projecting a row and calling smoothScrollTo is simpler still, but that animation is short and fixed, so a long way would be covered in a jump.

A separate Scroller solves both. Its fling method works out a natural landing point from the start position and velocity, getFinalY gives that point at once, and setFinalY moves it onto a row before the first frame. The deceleration curve is then stretched or shrunk slightly to end exactly on the row. ScrollView calls its public fling method on a fast release, so overriding that is the natural place to start, and computeScroll is where each frame is applied.

The bounds go into the scroller too: the minimum is 0 and the maximum is (items.size() - 1) * itemHeight. With 12 items the maximum is 1320, so a flick that would reach 5000 lands at 1320, row 11, and the rounding can never give a row beyond the last. A weak flick may round back to the row it started from; from 130 with a natural landing at 150 the result is row 1 at 120, a small move backwards, which is the same settling a slow drag gets.

Next is when to tell the listener. Waiting until the wheel stops would leave selectedIndex stale for the whole coast, and anyone who reads the selection in that time would get the old row. The landing row is already known at release, so I select and report it there. That matches the present rule that a release makes the selection, and it gives one call per flick instead of one for every row that passes.

To do that I need the colouring and the listener call without the scroll that select posts, since that scroll would cut off the coast. I split select into highlight, which clamps the index and colours the rows, and notifySelected, which calls the listener if there is one. select keeps its order: colours, then the posted scroll, then the listener. The order matters, because a listener that selects again from inside the callback must have its scroll posted last.

The coast has to give way to any other selection. If items are replaced or a row is set while the wheel is moving, the old landing point means nothing, so select stops the coast before anything else, even before its check for an empty list. The address picker sets a listener on each of its three wheels, and a province change probably refills the other two, so a wheel may well get new items while it is still coasting.

The same thought decides where the listener is called for a flick. If fling itself called it, a listener that changes the items would stop the coast, and the release code would then see no coast and select the nearest row over the listener's choice. So fling only starts the movement, and onTouchEvent reports it afterwards, with nothing left to do after the call but clear userScroll.

Touching a moving wheel needs care. ScrollView only knows about its own scroller, so a finger put down during my coast would probably be passed to the row beneath it as an ordinary press, and a tap meant to stop the wheel would pick whatever row was passing. I therefore override onInterceptTouchEvent: on ACTION_DOWN during a coast it stops the scroller and claims the gesture. Lifting the finger without another flick then takes the usual path, selects the nearest row and reports it. The superclass is still called first, so it can record the start of the gesture.

For a flick I pass true to the listener and not userScroll. A coast seen in the release branch can only come from the finger that has just left, while userScroll depends on this method having seen the start of the gesture, which is probably not so when the drag is taken over from a child row. For slow drags I leave the argument as it is, since that belongs to existing behaviour and not to this option.

The option is off by default. With it off, fling goes straight to the superclass, coasting is never true, computeScroll defers to the superclass, and the release picks the nearest row as before. Both pickers that build these wheels keep their behaviour until they ask for the new one. With an empty list fling also goes to the superclass, and select still returns without calling the listener.

A test should pin the landing arithmetic and the callbacks. With the option on, a flick from 250 should call the listener exactly once with true, getSelectedIndex should match that call immediately, and the final scroll position should be selectedIndex times itemHeight. A flick at the far end should give the last row. A touch during the coast should leave the wheel on the row nearest that point, and a setItems call during it should end on the index it was given. With the option off, the same flick from 250 should still select row 2.

@@ -3,8 +3,9 @@
  * each end so that the first and last items can reach the middle row. Every selection goes through
  * select, which clamps the index, colors the rows, scrolls the item to the middle and calls the
  * listener. select is reached from setItems, setSelectedItem, a tap on a row and the end of a
- * drag. onMeasure fixes the height at 2*offset+1 rows, and dispatchDraw frames the middle row with
- * two lines.
+ * drag. The one exception is a flick with setFlingEnabled on: fling finds the landing row,
+ * onTouchEvent colors and reports it, and computeScroll coasts to it. onMeasure fixes the height
+ * at 2*offset+1 rows, and dispatchDraw frames the middle row with two lines.
  */
 package com.solvanor.android.view.addressPicker;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,7 +26,7 @@
 
 /**
  * 滚轮选择控件：一列文字，居中的一行为选中项；上下各留 offset 行空白，手指抬起后停在最近的一行，
- * 点击某一行也会选中它
+ * 点击某一行也会选中它；打开 setFlingEnabled 后，快速甩动会继续滑行，再准确停在某一行
  */
 public class WheelView extends ScrollView {
 
@@ -47,6 +49,12 @@
 	private int itemHeight;
 	private int selectedIndex;
 	private boolean userScroll;
+	private boolean flingEnabled;
+	/**
+	 * Moves the wheel after a flick. ScrollView's own scroller cannot be told to end on a row.
+	 */
+	private final Scroller coastScroller = new Scroller(getContext());
+	private boolean coasting;
 	private OnWheelViewListener onWheelViewListener;
 
 	public WheelView(Context context) {
@@ -85,6 +93,14 @@
 	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * When enabled, a flick lets the wheel coast on and stop on a later row. That row is selected
+	 * and reported as soon as the finger leaves, not when the wheel comes to rest. Off by default.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -142,15 +158,13 @@
 	}
 
 	private void select(int index, boolean byUser) {
+		// A coast still running would work against the scroll posted below.
+		stopCoasting();
+		// An empty list returns here without calling the listener.
 		if (items.isEmpty()) {
 			return;
 		}
-		// Clamps the index: 7 with 5 items selects 4. An empty list returns above without calling
-		// the listener.
-		selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
-		for (int i = 0; i < items.size(); i++) {
-			((TextView) views.getChildAt(i + offset)).setTextColor(i == selectedIndex ? textColorFocus : textColorNormal);
-		}
+		highlight(index);
 		// Item i sits i + offset rows down, and the middle row is offset rows below the top, so
 		// scrolling i rows centers it.
 		final int y = selectedIndex * itemHeight;
@@ -160,9 +174,29 @@
 				smoothScrollTo(0, y);
 			}
 		});
+		notifySelected(byUser);
+	}
+
+	/**
+	 * Makes index the selected row and colors the rows, without scrolling or calling the listener.
+	 */
+	private void highlight(int index) {
+		// Clamps the index: 7 with 5 items selects 4.
+		selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+		for (int i = 0; i < items.size(); i++) {
+			((TextView) views.getChildAt(i + offset)).setTextColor(i == selectedIndex ? textColorFocus : textColorNormal);
+		}
+	}
+
+	private void notifySelected(boolean byUser) {
 		if (onWheelViewListener != null) {
 			onWheelViewListener.onSelected(byUser, selectedIndex, items.get(selectedIndex));
 		}
+	}
+
+	private void stopCoasting() {
+		coastScroller.forceFinished(true);
+		coasting = false;
 	}
 
 	@Override
@@ -179,11 +213,57 @@
 		}
 		boolean handled = super.onTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			// 停在离当前位置最近的一行
-			select((getScrollY() + itemHeight / 2) / itemHeight, userScroll);
+			if (coasting) {
+				// super.onTouchEvent has just called fling, so the landing row is already known.
+				highlight(coastScroller.getFinalY() / itemHeight);
+				notifySelected(true);
+			} else {
+				// 停在离当前位置最近的一行
+				select((getScrollY() + itemHeight / 2) / itemHeight, userScroll);
+			}
 			userScroll = false;
 		}
 		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && coasting) {
+			// The touch stops the wheel; it must not also click the row that is passing by.
+			stopCoasting();
+			return true;
+		}
+		return intercepted;
+	}
+
+	@Override
+	public void fling(int velocityY) {
+		if (!flingEnabled || items.isEmpty()) {
+			super.fling(velocityY);
+			return;
+		}
+		stopCoasting();
+		coastScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, (items.size() - 1) * itemHeight);
+		// Shifts the natural landing point to the nearest row, so the wheel slows down right onto it.
+		int row = (coastScroller.getFinalY() + itemHeight / 2) / itemHeight;
+		coastScroller.setFinalY(row * itemHeight);
+		coasting = true;
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!coasting) {
+			super.computeScroll();
+			return;
+		}
+		if (coastScroller.computeScrollOffset()) {
+			scrollTo(0, coastScroller.getCurrY());
+			postInvalidate();
+		} else {
+			coasting = false;
+		}
 	}
 
 	@Override
